Only the broadcast test, which always sends first_intent "1", checks where a notification leads. For "2" and "3" nobody checks that tapping opens the quote screen with the quote that was shown. Every accepted first_intent should be covered.

Today the content intent is checked in one place only: the broadcast test. It sends alarm("1"), idles the looper and reads shadowOf(n.contentIntent).getSavedIntent(). It then checks two things: the component is QuotesSliderMainActivity, and the "status" extra equals the bare quote. The random test does send "1", "2" and "3" by calling onReceive directly, but it only counts notifications and collects bigText. So if "2" or "3" built its PendingIntent differently, no test would catch it. That could mean another target activity, a missing status extra, or the author line left in the extra.

I want a direct-call test that loops over "1", "2" and "3". For each one it clears the manager, calls onReceive and expects exactly one notification. It then checks that the content intent targets QuotesSliderMainActivity and carries the same quote that the big text shows. I don't build the activity for each value; the broadcast test already covers that the screen renders the status extra. Here I only need the per-value link between the posted text and the intent. Each assertEquals message names the first_intent, so a failed count, target or quote check shows which value broke.

The new test has to strip the author suffix the same way the broadcast test does inline. I add a small quoteOf helper next to bigText. It asserts the big text ends with AUTHOR, then returns the text without it. I leave the broadcast test's inline stripping alone so none of its checks move.

Take alarm("3"). Today the only checks on it are that one notification is posted and that its big text is one of the expected strings. With the new test, its saved intent must also name QuotesSliderMainActivity. Its "status" must equal the big text minus "\n - गौतम बुद्ध". If "status" held the full big text instead, the new assertEquals would fail with message "3". A value like "4" posts nothing and stays covered by badFirstIntentPostsNothing.

@@ -66,6 +66,13 @@
         return n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
     }
 
+    /** The quote part of a posted big text, with the author suffix stripped. */
+    static String quoteOf(Notification n) {
+        String big = bigText(n);
+        assertTrue(big, big.endsWith(AUTHOR));
+        return big.substring(0, big.length() - AUTHOR.length());
+    }
+
     @Test
     public void broadcastPostsQuoteWithShareActionThatOpensTheQuoteScreen() {
         app.sendBroadcast(alarm("1"));
@@ -129,4 +136,20 @@
         // The most recent wake lock must be released even when nothing is posted.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    /** For "1", "2" and "3" alike, the content intent opens the quote screen with the posted quote. */
+    @Test
+    public void everyFirstIntentOpensTheQuoteScreenWithThePostedQuote() {
+        NotificationReceiver receiver = new NotificationReceiver();
+        for (String first : new String[] {"1", "2", "3"}) {
+            manager.cancelAll();
+            receiver.onReceive(app, alarm(first));
+            List<Notification> posted = shadowOf(manager).getAllNotifications();
+            assertEquals("first_intent " + first, 1, posted.size());
+            Notification n = posted.get(0);
+            Intent open = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(first, QuotesSliderMainActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(first, quoteOf(n), open.getStringExtra("status"));
+        }
+    }
 }
